In the CMS tree, a language column hands the complete text of a string object to its cell. A cell has room for one line, so a text with line breaks or a very long paragraph arrives there with its breaks and full length, and is hard to read. Such a cell should show only the beginning: the first line that has text, at most 200 characters of it, followed by "..." whenever more text follows. Short one-line texts must look exactly as they do now, and a missing text must still leave the cell empty.

For a content object of type STRING, the label code returns value.read().string() directly, once the value's locale matches the column's locale. Whatever the author stored goes to the tree unchanged. That works for a short label such as "Save", but nothing in that branch considers that the text may be a whole mail body or a paragraph of several hundred characters.

The cause is that the value and its presentation are treated as the same thing. A tree cell is a one-line preview, while a string value is free text. What a line break looks like in a cell depends on the platform: it may appear as an odd glyph, join two words together, or push the visible part out of view. If a text starts with an empty line, the cell can look empty although a value exists.

The neighbouring branch already has a convention for content that does not fit: any other type shows ELLIPSIS when CmsHelper reports a value. I want to reuse that marker for strings, but after the start of the text instead of in place of it. Users then read the dots the same way in both cases, namely that there is more in the object than the cell shows.

One alternative is to replace every line break with a space and keep the rest. That keeps all the words, but a long body would still go to the tree in full, and the user would get no hint that the text has structure. Another is to show bare dots for every multi-line string, as for other types, which discards the most useful part. The first line with text plus the marker is the better preview.

A text that fits must not change at all. I therefore check first whether the string has at most 200 characters and contains neither a carriage return nor a line feed, and in that case return the same string. This also preserves leading or trailing spaces in short values, so "  Save" stays "  Save". Only texts that fail this check are trimmed and possibly cut.

Trimming first makes the rest simple. Both break characters count as whitespace for String.trim(), so a trimmed text cannot begin or end with one. If a break is still found, there is real text before it and real text after it, which is precisely when the dots are justified. I limit the pattern to these two characters on purpose; the rarer Unicode separators are not removed by trim() and would spoil that guarantee, so they pass through as they do today.

Take the value "Dear customer,\r\nthank you for your order." as an example. At present the cell receives the entire string, break included. With the new behaviour the first break is found right after the comma, and the cell receives "Dear customer,...". The value "\n\nHello\n" currently reaches the cell with all three breaks; it becomes "Hello", without dots, because only blank space surrounds the word.

For length, take one line of 250 times the letter a. Today all 250 characters are returned. Afterwards the cell gets the first 200 followed by the three dots, so 203 characters in total. A line of exactly 200 characters is returned untouched, since the comparison includes the limit. The number itself is a judgement: comfortably more than a column of usual width displays, yet small enough that a pasted document no longer travels into the widget.

Cutting at a fixed position has one trap. A character outside the basic plane, an emoji for instance, takes two chars in a Java string, and a cut between them would leave half a character in front of the dots. When the chars on both sides of the cut form a surrogate pair, I move the cut one position back. The whole symbol is then dropped and the cell shows 199 chars of text before the marker.

Two more inputs need a defined result. The present code passes a null text through, which leaves the cell empty, so the new step has to accept null and return it as is. A value made only of line breaks is trimmed to nothing and gives an empty string without dots, because there is no further text to announce. Spaces between the end of the first line and its break are dropped as well, so the dots follow the last word directly.

The change can stay inside the label provider. The tree viewer creates it with nothing but its tree, so the constructor needs no new argument, and column 0 is not involved because labelForCO returns the object's name for that column before it reads any value. The comments that promise a STRING object shows its text do need to say that it may be shortened. If some other code reads getColumnText to search or copy full values, it would now see the preview; I consider that unlikely, but it still has to be checked.

A test should pin the boundaries and not just a typical text: exactly 200 and 201 characters, a break in the middle, breaks only at the start or end, both break styles, a surrogate pair across the cut, only blank lines, and null. It should also confirm that a short value with outer spaces comes back unchanged, and that objects of other types still show the bare dots. Since the reduction depends on the string alone, these cases differ only in the value the content object returns.

@@ -1,8 +1,9 @@
 /*
  * Produces the icon and text for each cell of the CMS tree. Column 0 shows a system's project name
  * or a content object's name, with the matching icon. Every later column shows the object's value
- * in the Locale stored under the "lang" data key of that column. getText reuses the column 0 text,
- * so plain label consumers see the same name.
+ * in the Locale stored under the "lang" data key of that column. A text with several lines or with
+ * very many characters is reduced to its beginning, because a cell has room for one line only.
+ * getText reuses the column 0 text, so plain label consumers see the same name.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.provider;
 
@@ -15,6 +16,7 @@
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.icons.CmIconFactory;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,6 +27,13 @@
 public class CmsTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 
   private static final String ELLIPSIS = "...";
+
+  /** The most characters of a string value that a cell shows, not counting the ellipsis. */
+  private static final int MAX_CELL_TEXT_LENGTH = 200;
+
+  /** String.trim() removes both characters, so a trimmed text never starts or ends with one. */
+  private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+
   private final Tree tree;
 
   public CmsTreeLabelProvider(Tree tree) {
@@ -67,8 +76,9 @@
 
   /**
    * A value is shown only when the value returned for the column's locale carries that same
-   * locale. Then a STRING object shows its text, and any other type shows "..." when CmsHelper
-   * reports a value. Every remaining case leaves the cell empty with null.
+   * locale. Then a STRING object shows its text, reduced by toCellText if it does not fit in a
+   * cell, and any other type shows "..." when CmsHelper reports a value. Every remaining case
+   * leaves the cell empty with null.
    */
   private String labelForCO(ContentObject content, int columnIndex) {
     if (columnIndex == 0) {
@@ -79,7 +89,7 @@
       ContentObjectValue value = content.value().get(locale);
       if (locale.equals(value.locale())) {
         if (content.meta().contentObjectType() == ContentObjectType.STRING) {
-          return value.read().string();
+          return toCellText(value.read().string());
         }
         else if (CmsHelper.isValueAvailable(value)) {
           return ELLIPSIS;
@@ -87,6 +97,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reduces a string value to a preview of one line. A text that fits in a cell is returned as it
+   * is, and so is null. Otherwise the first line that has text is shown, followed by "..." if any
+   * text is left out. A text of nothing but blank lines gives an empty string.
+   */
+  private static String toCellText(String text) {
+    if (text == null || fitsInCell(text)) {
+      return text;
+    }
+    String trimmed = text.trim();
+    int end = endOfCellText(trimmed);
+    if (end == trimmed.length()) {
+      return trimmed;
+    }
+    return trimmed.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Override
@@ -109,4 +136,25 @@
     return null;
   }
 
+  private static boolean fitsInCell(String text) {
+    return text.length() <= MAX_CELL_TEXT_LENGTH && !LINE_BREAK.matcher(text).find();
+  }
+
+  /**
+   * The position at which the preview of a trimmed text ends: its first line break, the end of the
+   * text or the length limit, whichever comes first. The limit never splits a surrogate pair.
+   */
+  private static int endOfCellText(String trimmed) {
+    var lineBreak = LINE_BREAK.matcher(trimmed);
+    int end = lineBreak.find() ? lineBreak.start() : trimmed.length();
+    if (end <= MAX_CELL_TEXT_LENGTH) {
+      return end;
+    }
+    end = MAX_CELL_TEXT_LENGTH;
+    if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
 }
